The app's local database cannot change shape. Its version is fixed at 1 and the upgrade callback does nothing, so a new column on a stored entity never reaches existing installs. Let the app supply, before init, upgrade steps that each lead to a given version. The highest one becomes the database version, and an older database gets the steps it lacks, in ascending order. A failing step should surface from init, leave nothing half done, and be retried next time. Refuse late registrations, duplicate versions and versions not above 1. With no steps supplied, the version stays 1.

The database is configured with a constant version of 1 and an upgrade listener whose onUpgrade body is empty. The comment above the version says as much: raising the number alone runs no migration. So there is a hook for schema changes, but nothing can be attached to it from outside, and the class that owns the configuration offers no way to say what should happen between two versions.

This matters because the DAO classes work with mapped entities through this one handle, for example MsgItem, SearchKey and AccessTokenDb. The library probably creates a missing table from the entity class but does not alter one that already exists. A field added to MsgItem would then work on a fresh install and fail on a device that already holds the table. The repair has to happen where the database is opened, before any DAO touches it.

The smallest answer would be to write migration code straight into onUpgrade and bump the constant. That ties knowledge of every entity to a class that otherwise only opens the database, and it leaves the version and the migration as two facts that can drift apart. Another option is to let init take a version and a listener, but then each caller has to work out which jumps to cover. I prefer registered steps, each keyed by the version it leads to, with the version derived from them. The number then cannot rise without a step that explains it.

I keep the steps in a TreeMap, so the order of registration is irrelevant and the last key is the target version. When the map is empty the version falls back to 1, which is what the constant gives today. The existing calls to init pass an application and a flag and register nothing, so they open the database with the same name and the same version as now.

Take a device whose stored version is 1 and an app that wants to reach version 3. Under the present lines, changing the constant to 3 makes the library call onUpgrade with 1 and 3, the empty body returns, and the library then presumably records 3 although no table has changed. That is worse than failing, because the database claims a shape it does not have. With steps registered for 2 and 3, lastKey gives 3, the part of the map strictly above 1 holds both steps, and they run as 2 and then 3.

Failure between steps needs care. If step 2 adds a column and step 3 then throws, a version still recorded as 1 would make the next start repeat step 2 against a table that already has the column. So each step runs in its own transaction, and the version it leads to is set inside that same transaction. In the example, step 2 is committed with version 2 and step 3 is rolled back. The next opening reports 2 as the old version, and only step 3 is selected.

A step works through the xUtils handle, whose operations declare DbException, so the step's method declares it too. The listener's onUpgrade declares no checked exception, so I wrap the failure in an IllegalStateException that names the target version and keeps the cause. Logging and carrying on would be the wrong choice here: returning normally from the listener probably lets the library record the final version, and the failed step would never be tried again. The consequence is that init can now throw, but only in an app that has registered steps. An unchecked exception from a step takes the same route through the finally block and is rolled back as well.

Two version cases deserve a thought. For a brand new file the library probably skips the upgrade listener, since there is no older schema to convert and the tables come from the current entities. That suits the steps, which should only see old data, but it is library behaviour and still has to be checked. For a stored version higher than the target, say 3 with steps only up to 2, the map above 3 is empty, so nothing runs, just as the empty body does nothing today. I choose tailMap over subMap partly for this reason, because subMap rejects a lower bound that lies above the upper one.

Registration has rules of its own. A step added once the handle exists would be ignored silently, so it is refused with an IllegalStateException. A version of 1 or below could never be selected for a database at the base version, and a second step for the same version would displace the first, so both are refused with an IllegalArgumentException. Each of these is a programming mistake that is best noticed during development.

The author of a step keeps some responsibility. If the library creates tables on first use, an old database may lack a table that the user never needed, and a step that issues raw SQL against it has to allow for that. I do not try to hide this, since only the step knows which tables it touches.

Tests should pin the selection and the resumption. One opens a database at version 1, registers 3 before 2, and expects the order 2, 3 and a final version of 3. Another lets step 3 throw, expects the exception from init and a stored version of 2, then opens again and expects step 3 alone to run. A third registers nothing and expects version 1. The refusals each deserve a short case.

The registry is static, like the handle and isInit. The test host already resets those two by name, and tests that register steps will have to empty the map in the same way, or a second registration of the same version will be refused. Finally, the comment on the version becomes false once the listener does real work, so it is rewritten, and the class description gains a sentence about steps.

@@ -3,17 +3,23 @@
  * the database, and the DAO classes then fetch the handle through getXutilDbManager. The database
  * lives in app-specific storage, opens with write-ahead logging, and logs each table it creates.
  * init must run first: until it does, getXutilDbManager logs an error and returns null.
+ * Upgrade steps registered through addUpgradeStep before init decide the database version, and
+ * init runs the missing ones against a database that an older release left behind.
  */
 package io.talredex.data;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.db.table.TableEntity;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 public class DbManager {
@@ -29,6 +35,40 @@
      * check below still runs on each call.
      */
     private static boolean isInit = false;
+
+    /**
+     * The database version when no upgrade step is registered.
+     */
+    private static final int BASE_DB_VERSION = 1;
+
+    /**
+     * Upgrade steps in ascending order, keyed by the version each one leads to.
+     */
+    private static final TreeMap<Integer, UpgradeStep> upgradeSteps = new TreeMap<>();
+
+    /**
+     * Converts an existing database from the version before it to the version it is registered for.
+     */
+    public interface UpgradeStep {
+        void upgrade(org.xutils.DbManager db) throws DbException;
+    }
+
+    /**
+     * Registers the step that leads to toVersion. Must be called before init. The highest
+     * registered version becomes the database version.
+     */
+    public static void addUpgradeStep(int toVersion, UpgradeStep step) {
+        if (xutilDbManager != null) {
+            throw new IllegalStateException("Upgrade steps must be added before init");
+        }
+        if (toVersion <= BASE_DB_VERSION) {
+            throw new IllegalArgumentException("Upgrade version must be above " + BASE_DB_VERSION);
+        }
+        if (upgradeSteps.containsKey(toVersion)) {
+            throw new IllegalArgumentException("Duplicate upgrade step for version " + toVersion);
+        }
+        upgradeSteps.put(toVersion, step);
+    }
 
     public static void init(Application context, boolean isDebug) {
         if (!isInit) {
@@ -65,9 +105,10 @@
 
         // 得到DbManager
         final String dbName = "clouddisstore"; // 创建数据库的名称
-        // The name and version are fixed, and the upgrade listener below has an empty body, so
-        // raising the version alone runs no migration.
-        final int dbVersion = 1; // 数据库版本，用于数据库升级操作
+        // The name is fixed. The version follows the highest registered upgrade step, so it never
+        // rises without a step that leads to it.
+        final int dbVersion = upgradeSteps.isEmpty()
+                ? BASE_DB_VERSION : upgradeSteps.lastKey(); // 数据库版本，用于数据库升级操作
 
         final File dbDir = getDiskFilesDir(context);
         final org.xutils.DbManager.DaoConfig config = new org.xutils.DbManager.DaoConfig()
@@ -86,6 +127,7 @@
                 .setDbUpgradeListener(new org.xutils.DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(org.xutils.DbManager db, int oldVersion, int newVersion) {
+                        runUpgradeSteps(db, oldVersion);
                     }
                 })
                 .setTableCreateListener(new org.xutils.DbManager.TableCreateListener() {
@@ -98,6 +140,28 @@
 
         return x.getDb(config);
 
+    }
+
+    /**
+     * Runs every step above oldVersion, lowest first. Each step is committed together with the
+     * version it leads to, so after a failure the next init resumes at the step that failed.
+     */
+    private static void runUpgradeSteps(org.xutils.DbManager db, int oldVersion) {
+        final SQLiteDatabase database = db.getDatabase();
+        for (Map.Entry<Integer, UpgradeStep> entry : upgradeSteps.tailMap(oldVersion, false).entrySet()) {
+            final int toVersion = entry.getKey();
+            database.beginTransaction();
+            try {
+                entry.getValue().upgrade(db);
+                database.setVersion(toVersion);
+                database.setTransactionSuccessful();
+            } catch (DbException e) {
+                // Returning normally would let the database be marked as fully upgraded.
+                throw new IllegalStateException("Database upgrade to version " + toVersion + " failed", e);
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     private static File getDiskFilesDir(Context context) {
